The album screen repeats itself in several ways. The rule for which album entries count as photos is spelled out twice, once when an album is set and once when a preview opens. The parent import screen is fetched with the same cast throughout, and both swipe handlers update the grid highlight and the parent's queue by hand, in matching pairs. Each rule should live in one place, so that a later change cannot reach one copy and miss another. This is cleanup only: taps, swipes, previews, import status and existing callers must behave exactly as they do now.

I start with the question this fragment answers most often: which entries of an album are photos. setAlbum answers it with a loop over album.items that keeps only QueuedItem entries and puts them in a set. onItemPreview answers it again with its own loop over the same items and the same instanceof test, this time filling a list. Nothing ties the two together, so if the notion of a photo ever changes, the import status and the preview can quietly disagree.

The second repetition is the way to the parent. setAlbum, setItemSelected, the tap handler and the preview handler each write out the cast of getParentFragment() to ImportFragment, and the preview handler does it twice in one branch. The cast is the same assumption every time, namely that this fragment lives inside an ImportFragment. An assumption like that reads better when it is stated once and has a name.

The third is the pair of calls in the swipe code. toggleSelection and selectRange both call adapter.setSelected and then setItemSelected with the same position and the same flag. The pair is what keeps the highlight and the parent's queue in step. A new swipe path that remembers only one half would leave a photo highlighted but not queued, or the reverse, so the pair deserves to be a single operation.

For the photos I want one private method, getPhotos, that walks the current album's items and returns the QueuedItem entries in album order. It returns an ArrayList rather than a set because the preview needs order: it passes the list on together with the index of the tapped item. A set can be built from a list without trouble, whereas album order could not be recovered from a hash set.

The return type stays ArrayList and not List on purpose. The local that goes to PreviewFragment.newInstance today is declared as ArrayList<QueuedItem>, and that parameter probably asks for exactly this type, since fragment arguments usually want a serializable list. Keeping the concrete type means the preview call compiles as it does now, with no cast and no extra copy.

In setAlbum the result still has to be a set, because that is what goes to sendImportStatus today. If an album held two equal photos, the set would collapse them while the preview would show both, and I keep that difference. I create the empty HashSet as before and fill it with addAll instead of handing the list to the constructor. The constructor sizes its table from the collection, which can alter iteration order for some sizes, and a cleanup should not touch even that.

getPhotos reads the album field and takes no argument. That is safe in setAlbum, where the set is filled from the same album the method has just been given. It also suits the preview, which reads AlbumFragment.this.album at the moment of the tap. I do not store the list, because the items could probably be altered between calls, and walking them afresh is what both places do now.

Take an album whose items are two groups followed by photos A and B, and a preview request at position 3, which is B. Under the present loop the list becomes A, B, and indexOf gives 1, so the preview opens on the second photo. With getPhotos the list is again A, B and the index is again 1. In setAlbum the same album yields a set of two photos under either form, because the groups fail the instanceof test.

For the swipe, suppose only position 6 is selected and the gesture starts at 5. Today the snapshot is a copy holding 6, wasSelected is false, and 5 becomes selected in the adapter and then in the queue. If the touch listener later gives back positions 6 to 7 by calling selectRange with false, 6 is set to true and 7 to false. With the shared operation the flags are the same, and each position still updates the highlight first and the queue second.

toggleSelection also has a local called selectedPositions that shadows the field of the same name, which forces the surrounding lines to write this.selectedPositions. Copying straight from adapter.getSelectedPositions() into the field makes the local unnecessary. It must remain a copy: the adapter's own selection changes during the gesture, and selectRange relies on the snapshot staying still. The ArrayList copy constructor provides that just as the empty list plus addAll does.

I considered folding the adapter call into setItemSelected itself. That method is public, though, and today it touches only the parent's queue, so widening it would change what any outside caller gets. A private applySelection that calls both leaves setItemSelected with its present meaning. Inside setItemSelected I return early for anything that is not a QueuedItem and cast once, so the select and deselect branches become easier to read.

The tap path is deliberately left out of that pairing. A tap calls toggleImage on the parent and only afterwards flips the highlight, so its order is the opposite of the swipe's, and the parent decides the new queue state there. Routing it through applySelection would replace a toggle with an explicit select or deselect, which could differ if queue and highlight ever disagree. It gains only the shorter route to the parent.

For sub-albums, the parent is still looked up before the album is serialized, and a JSONException still ends in the same catch. In the preview branch I fetch the parent once and use it for both readFragmentId and getCordovaApp. The present code looks it up a second time after readFragmentId; I take it that this call does not detach the fragment, which should be checked. The order stays: fragment id first, then the photos, then the page is pushed.

Other code reaches this class through setAlbum, getAlbum, selectRange and a few public fields, and all of these keep their names and signatures; the new methods are private. A test worth having uses a mixed album of groups and photos and pins three things: the status call receives only the photos, a preview of the second photo opens at index 1, and a swipe that grows and then shrinks restores the snapshot in both the adapter and the parent. A range crossing a group should change its highlight and send nothing to the queue.

@@ -86,16 +86,10 @@
 			adapter.items = items;
 			adapter.notifyDataSetChanged();
 		}
-		// Only QueuedItem entries count as photos. An album with 2 sub-albums and 5 photos yields
-		// 5 here.
 		final Set<QueuedItem> images = new HashSet<>();
-		for(final Item item : album.items) {
-			if(item instanceof QueuedItem) {
-				images.add((QueuedItem) item);
-			}
-		}
+		images.addAll(getPhotos());
 		selectedImages = images;
-		((ImportFragment) getParentFragment()).sendImportStatus(selectedImages);
+		getImportFragment().sendImportStatus(selectedImages);
 		// When called from onCreate the view does not exist yet, so this does nothing;
 		// onCreateView calls it again.
 		showEmptyView();
@@ -133,13 +127,45 @@
 	 */
 	public final void setItemSelected(int index, boolean selected) {
 		Item item = adapter.items.get(index);
-		if(item instanceof QueuedItem) {
-			if(selected) {
-				((ImportFragment) getParentFragment()).selectImage((QueuedItem) item);
-			} else {
-				((ImportFragment) getParentFragment()).deselectImage((QueuedItem) item);
-			}
-		}
+		if(!(item instanceof QueuedItem)) {
+			return;
+		}
+		QueuedItem photo = (QueuedItem) item;
+		if(selected) {
+			getImportFragment().selectImage(photo);
+		} else {
+			getImportFragment().deselectImage(photo);
+		}
+	}
+
+	/**
+	 * Gives one position its new state, first as the highlight in the grid and then in the
+	 * parent's queue, so that a swipe keeps the two in step.
+	 */
+	private void applySelection(final int position, final boolean selected) {
+		adapter.setSelected(position, selected);
+		setItemSelected(position, selected);
+	}
+
+	/**
+	 * The parent that keeps the selection queue; this fragment is always its child.
+	 */
+	private ImportFragment getImportFragment() {
+		return (ImportFragment) getParentFragment();
+	}
+
+	/**
+	 * Lists the photos of the current album in album order. Only QueuedItem entries count as
+	 * photos: an album with 2 sub-albums and 5 photos yields 5 here.
+	 */
+	private ArrayList<QueuedItem> getPhotos() {
+		final ArrayList<QueuedItem> photos = new ArrayList<>();
+		for(final Item item : album.items) {
+			if(item instanceof QueuedItem) {
+				photos.add((QueuedItem) item);
+			}
+		}
+		return photos;
 	}
 
 	public ItemGroup getAlbum() {
@@ -150,14 +176,10 @@
 	public void toggleSelection(final int position) {
 		// A fresh copy keeps the snapshot fixed while the adapter's selection changes during the
 		// swipe.
-		selectedPositions = new ArrayList<>();
-		List<Integer> selectedPositions = adapter.getSelectedPositions();
-		this.selectedPositions.addAll(selectedPositions);
-		wasSelected = this.selectedPositions.contains(position);
-		// Starting on an unselected item gives selected = true, so the rest of the swipe selects.
-		boolean selected = !wasSelected;
-		adapter.setSelected(position, selected);
-		setItemSelected(position, selected);
+		selectedPositions = new ArrayList<>(adapter.getSelectedPositions());
+		wasSelected = selectedPositions.contains(position);
+		// Starting on an unselected item selects it, so the rest of the swipe selects too.
+		applySelection(position, !wasSelected);
 	}
 
 	@Override
@@ -166,9 +188,7 @@
 			// With isSelected true every position takes the swipe's target state; with false each
 			// returns to its snapshot state. For a snapshot of {6}, position 6 becomes selected
 			// again and position 7 unselected.
-			boolean selected = isSelected ? !wasSelected : selectedPositions.contains(i);
-			adapter.setSelected(i, selected);
-			setItemSelected(i, selected);
+			applySelection(i, isSelected ? !wasSelected : selectedPositions.contains(i));
 		}
 	}
 
@@ -182,8 +202,7 @@
 				if(item instanceof ItemGroup) {
 					try {
 						CollectionJson collectionJson = new CollectionJson();
-						ImportFragment _import = (ImportFragment) getParentFragment();
-						_import.dispatchEvent("onAlbumSelect", collectionJson.toJson((ItemGroup) item));
+						getImportFragment().dispatchEvent("onAlbumSelect", collectionJson.toJson((ItemGroup) item));
 						// The loader is shown once the event is dispatched, and hidden instead if
 						// the album could not be serialized.
 						AlbumFragment.this.loader.setVisibility(View.VISIBLE);
@@ -192,7 +211,7 @@
 						AlbumFragment.this.loader.setVisibility(View.GONE);
 					}
 				} else if(item instanceof QueuedItem) {
-					((ImportFragment) getParentFragment()).toggleImage((QueuedItem) item);
+					getImportFragment().toggleImage((QueuedItem) item);
 					// The second argument is used as the adapter position; its highlight is
 					// flipped after the parent has toggled the queue.
 					boolean isSelected = adapter.getSelectedPositions().contains(count);
@@ -203,19 +222,14 @@
 			@Override
 			public void onItemPreview(final Item item, final int position) {
 				if(item instanceof QueuedItem) {
-					((ImportFragment) getParentFragment()).readFragmentId();
+					ImportFragment parent = getImportFragment();
+					parent.readFragmentId();
 					// The preview is given every image in the album, not just the queued ones,
 					// starting at the tapped image (nested groups are not counted).
-					ArrayList<QueuedItem> selectedImages = new ArrayList<>();
-					for(Item i : AlbumFragment.this.album.items) {
-						if(i instanceof QueuedItem) {
-							selectedImages.add((QueuedItem) i);
-						}
-					}
+					ArrayList<QueuedItem> photos = getPhotos();
 					// The index is counted among photos only. With items [group, group, photo,
 					// photo], a tap at position 3 opens the preview at index 1.
-					PreviewFragment fragment = PreviewFragment.newInstance(selectedImages, selectedImages.indexOf(item), "import");
-					ImportFragment parent = (ImportFragment) getParentFragment();
+					PreviewFragment fragment = PreviewFragment.newInstance(photos, photos.indexOf(item), "import");
 					parent.getCordovaApp().pushPage(fragment);
 				}
 			}
